The launch tests only send dose reminder intents to an activity that is already running. A reminder tapped while the app is closed starts the activity with that intent, and this is not covered. Check that both a named and an unknown dose slot open their screens then.

The header comment describes the present coverage: MainActivity starts with an intent for a stored pet, and every other request, including the named and the unknown dose slot, arrives through onNewIntent. A dose reminder often fires when nobody has the app open, so its tap is then the activity's first intent. That intent takes a different route into the activity, probably read in onCreate, while the start destination is still being chosen. If that route ignored the slot, every dose delivery in the existing test could still pass.

With "MORNING" as the slot of the first intent, nothing is checked today. The new test expects "Приём лекарств · Утро" to be displayed. With "NOON", which is not a known slot, it expects the plain "Приём лекарств" title of the all-doses screen. onNodeWithText matches the whole text by default, so the morning title does not satisfy the "NOON" assertion. I cover both because the fallback for an unknown name could be lost on the start route alone.

I could close the activity at the end of the long scenario and start it again, but the new checks would then depend on every earlier step and on what the sign-in redirect leaves behind. Separate tests each get their own start and a failure names the case directly. They share a small helper, startFromDose, which grants the notification permission, stores a pet off the main thread and builds the activity with the slot in the intent. The pet is there because an app without one probably shows a first-run screen instead of the doses.

After setup() the tests go straight to waiting for the title. They do not wait for the home screen first, since the request may replace it before it is ever drawn. One thing still has to be checked: each test creates its pet through Graph.repository, so the class relies on the application setting that up afresh per test, which it probably does. The header comment should mention the new starts, because it summarises what the file covers.

@@ -2,7 +2,8 @@
  * Starts MainActivity with a notification-style intent for a stored pet, then hands the running
  * activity further intents through onNewIntent. Each must open its screen: a named dose slot, an
  * unknown slot, the ongoing session notification's own tap, and the sign-in redirect link. Every
- * delivery idles the main looper and compose before the wait for text.
+ * delivery idles the main looper and compose before the wait for text. Two further tests start the
+ * activity with a dose slot, named and unknown, as its very first intent.
  */
 package com.zenranex.app.start
 
@@ -106,4 +107,25 @@
         compose.waitForText("Напоминать в спокойные дни")
         compose.onNodeWithText("Напоминать в спокойные дни").assertIsDisplayed()   // the account screen
     }
+
+    /** Starts the activity with a dose reminder's tap as its first intent, as when the app is closed. */
+    private fun startFromDose(slot: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking(Dispatchers.IO) { Graph.repository.createPet(Pet(name = "Барсик")) }
+        controller = Robolectric.buildActivity(MainActivity::class.java, tap { putExtra(MainActivity.EXTRA_DOSE_SLOT, slot) }).setup()
+    }
+
+    @Test
+    fun namedSlotOpensItsDosesOnStart() {
+        startFromDose("MORNING")
+        compose.waitForText("Приём лекарств · Утро")
+        compose.onNodeWithText("Приём лекарств · Утро").assertIsDisplayed()
+    }
+
+    @Test
+    fun unknownSlotOpensAllDosesOnStart() {
+        startFromDose("NOON")
+        compose.waitForText("Приём лекарств")
+        compose.onNodeWithText("Приём лекарств").assertIsDisplayed()
+    }
 }
